The `invoke` function in `LoadRunsOrChats` casts the incoming value to `Long?` separately for each kind and copies the id and the chats dispatcher through spare locals. State the cast rule once and drop those copies, so the branches cannot drift apart. Behaviour must stay the same.

Both branches of `invoke` open with the same statement, `val lId = value as Long?`, and each has its own comment on the cast rule, the second one pointing back to the first. After the null check, each `else` branch copies `lId` into `id`, although `lId` is a local `val` that the compiler already smart-casts to `Long` there. The chats branch also builds each `SuspendCallDispatcher` in `bj2`, only to assign it to `sus`, which has that very type.

The cast does not depend on `kind`, so I move it above the `if` with a single comment that covers every kind. I call the result `id` rather than `lId`, because the queries already use `id` and the aliases can then go. In the chats branch I assign the dispatcher straight to `sus` and set `function` on it. I leave `bj2` in the runs branch: `process` is declared as `bk1`, so setting `function` through it would lean on a smart cast. A shared helper for building dispatchers would need a parameter type for `function`, which is assigned a list, null and a query, so I do not think it pays off.

The order of effects matters most here. The cast still runs before `controller.repository` is read in either branch, so a wrong type fails at the same point as before. The only step that now comes after the cast is the comparison of `kind`, which is a plain private property.

With `kind` 1 and `value` 7L, the present lines pass 7 through `lId` and `id` into `DatabaseQueryTask(id, 8)` and emit a `SuspendCallDispatcher(1)` carrying the query; the new lines emit the same. With `value` null, both versions emit a `SuspendCallDispatcher(3)` whose `function` is null. The string "7" throws `ClassCastException` for either kind, before and after. A test should pin down that exception for both kinds, along with the null case of each.

@@ -9,18 +9,17 @@
     suspend (ck1, Any?) -> Unit {
 
     override suspend operator fun invoke(collector: ck1, value: Any?) {
+        // Whatever the kind, throws ClassCastException unless value is null or a Long.
+        val id = value as Long?
         if (kind.toInt() == 0) {
-            // Throws ClassCastException unless value is null or a Long.
-            val lId = value as Long?
             val process: bk1
             // With no id no table is observed; the dispatcher carries EmptyCollections.list
             // instead of a query.
-            if (lId == null) {
+            if (id == null) {
                 val bj2 = SuspendCallDispatcher(3)
                 bj2.function = EmptyCollections.list
                 process = bj2
             } else {
-                val id = lId
                 val databaseProvider1 = controller.repository.databaseProvider
                 val appDatabase: AppDatabase = databaseProvider1.database
                 // The second observation names both run_steps and runs; combine joins it
@@ -37,22 +36,17 @@
             }
             collector.emitAll(process)
         } else {
-            // Same cast rule as above: anything but null or a Long throws.
-            val lId = value as Long?
             val databaseProvider = controller.repository
             val sus: SuspendCallDispatcher
-            if (lId == null) {
-                val bj2 = SuspendCallDispatcher(3)
+            if (id == null) {
+                sus = SuspendCallDispatcher(3)
                 // With no id the dispatcher carries null in place of a chats query.
-                bj2.function = null
-                sus = bj2
+                sus.function = null
             } else {
-                val id = lId
                 val databaseProvider1 = databaseProvider.databaseProvider
                 val query = Objects2.observe(databaseProvider1.database, arrayOf("chats"), DatabaseQueryTask(id, 8))
-                val bj2 = SuspendCallDispatcher(1)
-                bj2.function = query
-                sus = bj2
+                sus = SuspendCallDispatcher(1)
+                sus.function = query
             }
             collector.emitAll(sus)
         }
